While a song plays, the top bar and player controls only hide themselves once, three seconds after playback starts. If someone taps to bring them back during the song, they stay over the video or song image until another tap. Whenever the overlays appear during playback, they should hide again after three seconds. They must not disappear while someone has a finger on the player controls, and lifting it should give a fresh three seconds. While playback is paused, the overlays should stay until tapped away, as they do now. Existing calls to Controls must keep working.

The hiding logic sits in a LaunchedEffect whose only key is isPlaying. When isPlaying becomes true, the effect waits three seconds, sets playerVisibility to false and finishes. Nothing launches it again until isPlaying changes, so a tap that sets playerVisibility back to true in the middle of a song starts no countdown. The cause is the choice of key: the effect reacts to playback starting, but the overlays can also appear at any later moment.

The direct remedy is to make playerVisibility.value a key as well, and to wait only when the song is playing and the overlays are showing. The alternative is to start a timer from the tap handler on the Box. I prefer the effect, because LaunchedEffect already cancels the running wait when a key changes. A timer launched from the handler would need its own cancellation for a pause or a second tap, and it would duplicate the countdown that playback start still needs.

Repeated hiding brings a new problem, though. If the countdown ignored the player controls, they could fade away under a finger that is holding or dragging something there. So I also want to know whether a pointer is down on them. I keep that as a remembered Boolean, controlsPressed, and make it the third key. A press cancels the wait, and the release starts a full three seconds. A counter of touches would restart the countdown on each touch, but it would not hold the controls in place during a drag that lasts longer than the delay.

Controls is the right place to observe the press, because its Column wraps PlayerControls. A pointerInput modifier there reads events in PointerEventPass.Initial, which reaches a parent before its children, so a button that consumes the event later does not hide it from the observer. The observer consumes nothing, so the children still receive unconsumed events. It reports true while any change in the event is pressed, which means that lifting one of two fingers does not start the countdown early. The modifier follows the one passed in, so the 16.dp padding around the controls does not count as touching them.

Suppose playback starts at second 0 and nobody touches the controls. Both the present and the new effect hide the overlays at second 3. If a tap on the background shows them again at second 10, the present effect has already finished, so they stay. The new one launches because playerVisibility.value changed, and hides them at second 13. If a finger goes down on the controls at second 12 and lifts at second 20, the wait is cancelled at 12 and the overlays hide at second 23.

There is also a smaller oddity in the first three seconds. If someone hides the overlays at second 2 and shows them again at second 2.5, the present wait is still running and hides them at second 3, after only half a second. With visibility as a key, hiding cancels that wait and showing starts a new one, so they remain until second 5.5. When the wait ends and sets the flag to false, the effect launches once more, finds the overlays hidden and ends at once, so there is no loop.

While playback is paused the condition is false, so nothing is hidden automatically, and pausing during a wait cancels it through the isPlaying key. The explicit cancel call is no longer needed, since a body whose condition fails simply completes, and its import goes too. Controls gets its callback as a last parameter with an empty default, so calls that pass only uiState, visible and modifier still compile. The header comment says that the flag is cleared three seconds after playback starts, which would become incomplete, so it needs new wording.

A Compose UI test with a controlled clock should pin down four cases: the overlays hide again after being shown during playback, they stay while a pointer is held on the controls beyond three seconds, they hide three seconds after the release, and they stay while isPlaying is false. Only pointer input counts as touching the controls, so an action triggered through an accessibility service probably does not extend the wait. I accept that here, because a tap on the background brings the overlays back.

@@ -3,7 +3,8 @@
  * its UI state to SongDetailContent and passes the view model's lifecycle handler to
  * HandleLifecycle. SongDetailContent collects the state flows and draws either a video player or a
  * song image. A top bar and player controls sit on top of it. One saveable visibility flag drives
- * both overlays: a tap anywhere toggles it, and it is cleared three seconds after playback starts.
+ * both overlays: a tap anywhere toggles it. During playback it is cleared once the overlays have
+ * been showing for three seconds without a finger on the player controls.
  */
 package org.valnoria.gospelforkids.ux.music.songdetail
 
@@ -25,12 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.valnoria.gospelforkids.model.data.singalong.RuntimeInfo
@@ -78,11 +80,13 @@
     // value across configuration changes.
     val playerVisibility = rememberSaveable { mutableStateOf(true) }
 
-    // Hide the player controls after a few seconds of playback
-    LaunchedEffect(isPlaying) {
-        if (!isPlaying) {
-            cancel()
-        } else {
+    // True while a finger is down on the player controls, for example during a drag.
+    val controlsPressed = remember { mutableStateOf(false) }
+
+    // Hide the overlays after a few seconds of playback. The countdown starts over whenever
+    // playback starts, the overlays are shown or the last finger leaves the player controls.
+    LaunchedEffect(isPlaying, playerVisibility.value, controlsPressed.value) {
+        if (isPlaying && playerVisibility.value && !controlsPressed.value) {
             delay(3.seconds)
             playerVisibility.value = false
         }
@@ -117,6 +121,9 @@
         Controls(
             uiState = uiState.playerControlsUiState,
             visible = playerVisibility.value,
+            onPressedChange = remember(controlsPressed) {
+                { pressed: Boolean -> controlsPressed.value = pressed }
+            },
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(16.dp),
@@ -124,14 +131,28 @@
     }
 }
 
+/**
+ * Shows the player controls while [visible] is true. [onPressedChange] receives true while at least
+ * one finger is down on the controls, and false once the last one is lifted.
+ */
 @Composable
 fun Controls(
     uiState: PlayerControlsUiState,
     visible: Boolean,
     modifier: Modifier,
+    onPressedChange: (Boolean) -> Unit = {},
 ) {
     Column(
-        modifier = modifier,
+        modifier = modifier.pointerInput(onPressedChange) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass sees each event before the controls inside can consume it.
+                    // Nothing is consumed here, so they still receive every event.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    onPressedChange(event.changes.any { it.pressed })
+                }
+            }
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
